If the saved elevator data cannot be read when the plugin starts, for example because the data file is corrupt or hand-edited badly, the load throws in the middle of enabling. The plugin is left half set up: the elevator manager exists but the event listener is never registered. Worse, on shutdown the plugin still saves elevators, which can overwrite the damaged but recoverable data with an empty or partial set.

A failed load should switch the elevator module off for that session, with a clear log message. The stored data should be left untouched.

Today `onEnable` handles the elevator module in a fixed order. It builds `elevatorManager`, builds `guiManager` around it, calls `loadElevators()` and `loadButtonBindings()`, and only then registers `ElevatorListener` and logs "Elevator module enabled!". No step is protected. If either load call throws, the exception leaves `onEnable` partway through the block. By that point `elevatorManager` and `guiManager` are already assigned to the fields, but the listener registration and the enabled message are skipped.

The shutdown path makes this worse. `onDisable` saves only when `elevatorManager != null`, and after a failed load that field is not null. The plugin therefore writes back whatever the manager holds. That is either nothing or the part that was parsed before the failure. Data an administrator could have repaired by hand is replaced by a truncated copy. That is the real harm here, more than the noisy startup. The command side is also inconsistent. `UpCommand` decides from `plugin.getElevatorManager() == null` whether the module is available. After a failed load it sees a non-null manager and acts as if elevators work, even though no listener is running and the data is incomplete.

My fix is to build the managers in local variables, run both loads inside a try block, and copy the managers into the fields only when loading succeeds. If a `RuntimeException` escapes either load, I drop the locals, log at `Level.SEVERE` with the exception attached, and leave the fields null. From then on every part of the plugin already does the right thing. `onDisable` skips saving because its existing null check fails. `UpCommand` takes its existing "module unavailable" branch. The listener is never registered. The getters return null, as they already do when the module is turned off in configuration. No caller needs a new code path.

I considered a separate boolean such as "loaded successfully" that `onDisable` would check before saving. That would keep a half-loaded manager reachable through `getElevatorManager()`, and `UpCommand` and any other caller would then need to know about the flag too. The null convention is already the program's signal for "no elevator module", so reusing it keeps one meaning in one place. I also considered catching around the whole block, including listener registration. Registration is not what can fail on bad data, and catching it would hide real programming errors. So the try covers only the two load calls.

The order of construction stays the same. `GuiManager` is still built from the elevator manager before the loads run, in case its constructor depends on that order. Only where the two objects are stored changes. I catch `RuntimeException` rather than `Exception`, because the current code calls both load methods without handling anything. That means they declare no checked exceptions, and a broader catch would compile but catch nothing more. Parsing failures such as a bad number, a missing world or a malformed location almost certainly surface as unchecked exceptions anyway.

Take a server with a valid elevator file. Today the managers are set, data loads, the listener registers and "Elevator module enabled!" is logged. Afterwards the outcome is identical: the loads succeed, the fields receive the same two objects, the listener is registered with them and the same message is logged. Now take a file whose second entry has a malformed coordinate so that `loadElevators()` throws partway through. Today `onEnable` aborts with the fields set and no listener. At shutdown `saveElevators()` writes out at most the first entry, and the rest is lost. Afterwards the log shows "Failed to load elevator data; elevator module disabled for this session." with the stack trace. Both fields stay null, `up` reports the module as unavailable, and at shutdown nothing is saved, so the original file is still on disk to be fixed.

Some comments have to change with the code. The header says the getters return null only when the module is off, and that is no longer the whole truth. The comment in `onDisable` about why saving is skipped needs the same correction. I also add short doc comments to `getElevatorManager` and `getGuiManager` that state the null cases, because other classes rely on that contract. The only new import is `java.util.logging.Level`, which matches the logger that `getLogger()` returns.

There is one edge case left. If `onEnable` runs again on the same instance, the fields are only ever assigned on success. A failed second load therefore keeps whatever an earlier call stored. This does not happen in normal Bukkit startup, and the existing test constructs a fresh instance, so I leave it as it is.

A test should pin down three things. With the module off, `getElevatorManager()` stays null, which the existing test already checks and must keep passing. With the module on and a load that throws, both getters return null after `onEnable`, and a following `onDisable` does not call `saveElevators()`. With the module on and a normal load, both getters are non-null and `getGuiManager()` wraps the same manager that `getElevatorManager()` returns.

@@ -3,7 +3,9 @@
  * disabled. Enabling stores a static self-reference, builds the module manager, runs item setup
  * and registers the "up" command. Only when the "elevator" module is enabled does it create the
  * elevator and GUI managers, load saved elevators and button bindings, and register the elevator
- * event listener. The elevator and GUI getters return null when that module is off.
+ * event listener. If loading the saved elevator data fails, the module stays off for the session
+ * and nothing is saved on disable, so the stored data is not overwritten. The elevator and GUI
+ * getters return null when that module is off or its data failed to load.
  */
 package mods.hexagonal.usefullPlugin;
 
@@ -15,6 +17,8 @@
 import mods.hexagonal.usefullPlugin.utils.ItemManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class UsefullPlugin extends JavaPlugin {
 
@@ -37,13 +41,27 @@
         
         // Initialize elevator module if enabled
         if (moduleManager.isModuleEnabled("elevator")) {
-            elevatorManager = new ElevatorManager(this);
+            ElevatorManager loadedElevatorManager = new ElevatorManager(this);
             // The GUI manager and the listener below share this one elevator manager instance.
-            guiManager = new GuiManager(elevatorManager);
-            elevatorManager.loadElevators();
-            elevatorManager.loadButtonBindings();
-            getServer().getPluginManager().registerEvents(new ElevatorListener(elevatorManager, guiManager), this);
-            getLogger().info("Elevator module enabled!");
+            GuiManager loadedGuiManager = new GuiManager(loadedElevatorManager);
+            boolean loaded;
+            try {
+                loadedElevatorManager.loadElevators();
+                loadedElevatorManager.loadButtonBindings();
+                loaded = true;
+            } catch (RuntimeException e) {
+                // Leave the fields null: the listener is not registered, "up" reports the module
+                // as unavailable, and onDisable does not overwrite the stored data with whatever
+                // partial state was read before the failure.
+                loaded = false;
+                getLogger().log(Level.SEVERE, "Failed to load elevator data; elevator module disabled for this session.", e);
+            }
+            if (loaded) {
+                elevatorManager = loadedElevatorManager;
+                guiManager = loadedGuiManager;
+                getServer().getPluginManager().registerEvents(new ElevatorListener(elevatorManager, guiManager), this);
+                getLogger().info("Elevator module enabled!");
+            }
         }
         
         getLogger().info("UsefullPlugin has been enabled!");
@@ -51,7 +69,8 @@
 
     @Override
     public void onDisable() {
-        // Null when the elevator module was not enabled, so saving is skipped.
+        // Null when the elevator module was not enabled or its data failed to load, so saving is
+        // skipped and the stored data is left as it is.
         if (elevatorManager != null) {
             elevatorManager.saveElevators();
         }
@@ -66,10 +85,18 @@
         return moduleManager;
     }
 
+    /**
+     * Returns the elevator manager, or null when the elevator module is disabled or its saved
+     * data failed to load at startup.
+     */
     public ElevatorManager getElevatorManager() {
         return elevatorManager;
     }
 
+    /**
+     * Returns the GUI manager, or null when the elevator module is disabled or its saved data
+     * failed to load at startup.
+     */
     public GuiManager getGuiManager() {
         return guiManager;
     }
